On the payment success screen, an order whose merchant name is missing leaves a blank line. An amount that formats to nothing shows only the yuan text with no number. The screen should leave out whichever part is missing and show no dangling currency label.

When `Configure.orderInfoEntity` is set, `loadData` copies `getMerchantName()` straight into `paySucResultMerchantNameText`. It then sets `paySucResultAmountText` to the result of `StringUtils.formatAmount(getAmount())` followed by the yuan string resource. Nothing checks either value. An order with an empty or null merchant name leaves an empty text view taking up a row. An amount that `formatAmount` turns into an empty string leaves the amount view showing only the yuan text. On a success screen whose job is to confirm who was paid and how much, a bare currency label with no number is misleading.

I want to handle each value on its own rather than give up on the whole order block. If the name is empty but the amount is fine, the amount should still show, and the reverse too. For the name, `TextUtils.isEmpty` on the raw value covers null and "". For the amount, checking the formatted string is the right test, because that string is what the user would see. It also avoids guessing how `formatAmount` treats odd inputs. This probably assumes `getMerchantName` and `formatAmount` both return `String`, which fits how they are used with `setText` and string concatenation today. `TextUtils` needs a new import from the Android framework the file already builds on.

An empty value hides its view with `View.GONE`, not an empty text, so the layout closes up. When the name is present, its view is explicitly set to `View.VISIBLE`, so a reused view does not stay hidden. `setText` with a null name is harmless because the view is already gone. The case with no order info keeps its current behaviour. The comment above the check has to describe the new per-field handling.

For example, a merchant name of "" with an amount that formats to "" currently gives a blank name row and an amount row reading only the yuan text. After the change, both views are gone and only the success message remains. A name "Shop" with a formatted amount "12.00" gives the same text as before, the amount followed by the yuan text. A test should pin down both cases, plus a case with a present name and an empty amount.

@@ -6,6 +6,7 @@
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,24 @@
 	@Override
 	protected final void loadData() {
 		payResultSuccessLayout.setVisibility(View.VISIBLE);
-		// Without order info, only the layout and the message show; with it, the amount is
-		// formatted and followed by the yuan text.
+		// Without order info, only the layout and the message show; with it, an empty merchant
+		// name hides its view, and an amount that formats to nothing hides the amount view so
+		// the yuan text never shows on its own.
 		if (null != Configure.orderInfoEntity) {
-			paySucResultMerchantNameText.setText(Configure.orderInfoEntity.getMerchantName());
-			paySucResultAmountText.setText(StringUtils
-					.formatAmount(Configure.orderInfoEntity.getAmount())
-					+ getResources().getString(
-							ResHelper.getStringId(StringKeys.payTypeYuanText,
-									PayResultActivity.this)));
+			String merchantName = Configure.orderInfoEntity.getMerchantName();
+			paySucResultMerchantNameText.setVisibility(TextUtils.isEmpty(merchantName) ? View.GONE
+					: View.VISIBLE);
+			paySucResultMerchantNameText.setText(merchantName);
+			String formattedAmount = StringUtils.formatAmount(Configure.orderInfoEntity
+					.getAmount());
+			if (TextUtils.isEmpty(formattedAmount)) {
+				paySucResultAmountText.setVisibility(View.GONE);
+			} else {
+				paySucResultAmountText.setText(formattedAmount
+						+ getResources().getString(
+								ResHelper.getStringId(StringKeys.payTypeYuanText,
+										PayResultActivity.this)));
+			}
 		}
 	}
 
